Tapping a name in the city and school list always does one thing: the name goes straight to XiaoYouLuUtil.transmissionIntentData with the activity. A screen that shows this list cannot react to the tap itself, for instance to ask for confirmation or to use more of the entry than its name, and it is never told which letter group the name was in.

Let the hosting screen optionally receive each tap, with the tapped entry and its group, and decide whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must behave exactly as today.

The tap handling lives in onItemClick of the row holder. It fetches the tapped item from the inner adapter, casts it to ReuseInfo and calls XiaoYouLuUtil.transmissionIntentData(context, reuseInfo.getName()). There is no condition around that call and nothing a host can set to influence it. The adapter's constructor takes only the activity, so a screen that wants a different outcome has no way to ask for one.

Two things get lost on the way. The first is the entry itself: the handler has a whole ReuseInfo in hand and passes on only the result of getName(). The second is the group. The outer list is organised by CityAndSchoolInfo, each with a letter, but the click arrives from the nested list, which holds only the names of one group. The holder keeps its views and nothing about the data bound to them, so at tap time it cannot say which group it stands for.

I want an optional listener on the adapter, OnNameClickListener, with one method that receives the group and the entry and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on with transmissionIntentData. I prefer the boolean to a plain void callback because a void callback would force a choice between always replacing the default and always running both. A host that only wants to step in for some names would then have to repeat the hand-off itself.

An alternative the code suggests is to subclass the adapter and override something. That does not work well here: DataHolder is a private inner class, so a subclass cannot reach its onItemClick without building its own holder and layout binding. Another is a second constructor taking the listener. A setter is lighter, leaves the existing constructor alone and lets a screen attach or clear the listener after the adapter is built. The handler reads the field when a tap happens, so a listener set late applies to rows that are already on screen and no rebinding is needed.

For the group, the holder gets a field that updateView fills from getItem(position), next to where the letter text is set. The bind is the right moment because the row views can be recycled: a holder that first shows one group may later show another, while its click listener is attached only once, in the constructor. Storing the group in the constructor, or only on the first bind, would report a stale letter after scrolling. Written on every bind, the field names the same group as the letter drawn in that row. I pass the whole CityAndSchoolInfo and not just the letter, since the host may also want the neighbouring names and can call getLetter() itself.

Take a group with letter "B" holding an entry named "Beijing". Today a tap on it calls transmissionIntentData(context, "Beijing") and that is all. With no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the host first sees the "B" group and the Beijing entry, and then the same call follows. With a listener that returns true, the host sees the same two objects and transmissionIntentData is not called.

Recycling gives the second example. Suppose a holder is bound to the "B" group and is later reused for a group with letter "S" holding "Shanghai". On the second bind both the letter text and the stored group move to "S", so a tap on Shanghai reports the "S" group.

A few edges are worth settling. Passing null to the setter clears the listener and brings back the default, so no separate method is needed for that. The lookup by the id argument and the cast to ReuseInfo stay as they are, so the listener receives the very entry whose name would otherwise be handed on. The cast also still comes first, which means the host never has to deal with an unexpected item type. The description at the top says a tap passes the name to transmissionIntentData without qualification. That stops being true once a host can step in, so it has to be reworded.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. Each should check whether the hand-off happens and with which name. One more should bind the same holder to two different groups in turn and check that a tap reports the second. The static call in XiaoYouLuUtil probably needs a seam or a recorded intent to be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-indexed list in which each row holds an index letter and a nested AdjustListView
  * of the names in that group. Each bind builds a LineTextAdapter from the group's entries. Tapping
- * a name casts the clicked item to ReuseInfo and passes its name to
+ * a name casts the clicked item to ReuseInfo and offers it, with its group, to the host's
+ * OnNameClickListener if one is set. Unless that listener handles the tap, the item's name goes to
  * XiaoYouLuUtil.transmissionIntentData together with the activity.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
@@ -26,11 +27,38 @@
  * 类描述：城市和 学校列表适配器
  */
 public class CityAndSchoolListAdapter extends ListAdapter<CityAndSchoolInfo> {
+    /**
+     * Lets the hosting screen react to a tapped name before the default hand-off.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called when a name in one of the letter groups is tapped.
+         *
+         * @param group     the group whose row holds the tapped name
+         * @param reuseInfo the tapped entry
+         * @return true if the tap has been dealt with, false to let the adapter pass the name to
+         * XiaoYouLuUtil.transmissionIntentData as usual
+         */
+        boolean onNameClick(CityAndSchoolInfo group, ReuseInfo reuseInfo);
+    }
+
     private Activity context;
+    // Optional; null means every tap takes the default path.
+    private OnNameClickListener nameClickListener;
 
     public CityAndSchoolListAdapter(Activity mContext) {
         super(mContext);
         context = mContext;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped name first. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
     }
 
     @Override
@@ -48,6 +76,8 @@
         } else {
             dataHolder.line_view.setVisibility(View.VISIBLE);
         }
+        // Refreshed on every bind so that a recycled row reports the group it currently shows.
+        dataHolder.group = getItem(position);
         dataHolder.tv_letter.setText(getItem(position).getLetter());
         // A new inner adapter is built on every bind from the group's getCity() entries; the click
         // handler requires those entries to be ReuseInfo.
@@ -64,6 +94,8 @@
         AdjustListView lv_name;
         //分割线
         View line_view;
+        // The group bound to this row, handed to the name click listener.
+        CityAndSchoolInfo group;
 
         public DataHolder(View parent) {
             super(parent);
@@ -80,6 +112,10 @@
             // The item is looked up by the id argument rather than the position, so this matches
             // the tapped row only where the inner adapter's ids equal positions.
             ReuseInfo reuseInfo = (ReuseInfo) adapterView.getAdapter().getItem((int) l);
+            // The host gets the first say; only taps it leaves unhandled take the default path.
+            if (nameClickListener != null && nameClickListener.onNameClick(group, reuseInfo)) {
+                return;
+            }
             XiaoYouLuUtil.transmissionIntentData(context, reuseInfo.getName());
         }
     }
